The hand-up and microphone icons get the ClassroomActivity styling only when the view's context is exactly a ClassroomActivity. Views that live in that activity but were built with a wrapped context, such as a themed wrapper, get the other-host look: the wrong hand-up glyph and no microphone colour change. The check should recognise ClassroomActivity behind any number of context wrappers.

Both result handlers pick their styling by asking whether the view's context is a ClassroomActivity. onHandUpResult tests `context instanceof ClassroomActivity` on `tv_handup.getContext()`. onMicrophoneResult does the same on `tv_microphone.getContext()` to decide whether to switch the text colour between `R.color.color_main` and `R.color.white`. A view's context is not always the activity itself, though. Views inflated through a LayoutInflater built on a ContextThemeWrapper, or created by support-library inflation that wraps the context for tinting, report a ContextWrapper whose base context is the activity. In that case the instanceof test fails even though the view sits inside ClassroomActivity.

Here is what that means in practice. Say the microphone view inside ClassroomActivity was inflated with a themed wrapper and `onMicrophoneResult(true)` arrives. Today the text changes to the selected glyph, but the colour branch is skipped, so the icon keeps whatever colour it had. If it was white before, it stays white while the microphone is open. Or say `onHandUpResult(true)` reaches a wrapped hand-up view. Today it takes the other-host path and shows the fixed "\ue652" glyph instead of going through CustomResUtils.setIconSelected. After the fix, both calls find the ClassroomActivity underneath and take the ClassroomActivity branches.

The fix is a small private static helper that takes a Context and walks the wrapper chain. It returns true as soon as it meets a ClassroomActivity. It stops with false at null, at a context that is not a ContextWrapper, or at a wrapper whose base context is itself, so a self-referencing wrapper cannot cause an endless loop. The activity check runs before the unwrap step. A plain ClassroomActivity context therefore answers true at once, and the direct case keeps working exactly as now. For any other activity the chain ends at a base context that is not a wrapper, so hosts such as ClassroomTableActivity still get false and keep their current look. I prefer this to widening each call site by hand, for example by checking getBaseContext() once. A single level of unwrapping breaks again as soon as there are two wrappers, and the two handlers would drift apart if each carried its own version. The helper needs the android.content.ContextWrapper import.

Nothing else in the class changes. The null-context early return in onHandUpResult stays ahead of the check. The microphone toast still depends only on the selected state, and onSetClassName is untouched. RemoteVideoRelativeLayout probably creates its views inside ClassroomActivity, possibly through a wrapped context, and it is the caller most likely to see the corrected styling. I will update the two comments that speak of being "in ClassroomActivity" so they say a wrapped activity context also counts.

A test should give a UnicodeTextView a ContextThemeWrapper around a ClassroomActivity and check two things. After `onMicrophoneResult(true)` the text colour should be the main colour, and after `false` it should be white. With a doubly wrapped context, `onHandUpResult` should go through CustomResUtils rather than setting "\ue635" or "\ue652". A view with a different activity as its context should behave as before.

@@ -7,6 +7,7 @@
 package com.dorletro.platform.platform.publics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import com.dorletro.platform.R;
@@ -29,14 +30,31 @@
         this.tv_classroom_name = tv_classroom_name;
     }
 
+    /**
+     * Tells whether the given context is, or wraps (for example through a themed or tinting
+     * wrapper), a ClassroomActivity. Views inflated with a wrapped context report the wrapper
+     * from getContext(), so a plain instanceof check would miss the hosting activity.
+     */
+    private static boolean isInClassroomActivity(Context context) {
+        while (context != null) {
+            if (context instanceof ClassroomActivity) return true;
+            if (!(context instanceof ContextWrapper)) return false;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) return false;
+            context = base;
+        }
+        return false;
+    }
+
     @Override
     public void onHandUpResult(boolean isSucceed) {
         if (tv_handup != null) {
             Context context = tv_handup.getContext();
             if (context == null) return;
-            // Inside ClassroomActivity the selected look is set by CustomResUtils. Elsewhere one
-            // of two fixed glyph strings is shown, and the selected flag follows the result.
-            if (context instanceof ClassroomActivity) {
+            // Inside ClassroomActivity (directly or behind a context wrapper) the selected look is
+            // set by CustomResUtils. Elsewhere one of two fixed glyph strings is shown, and the
+            // selected flag follows the result.
+            if (isInClassroomActivity(context)) {
                 String unicode = "";
                 CustomResUtils.setIconSelected(tv_handup, isSucceed, unicode);
             } else {
@@ -57,9 +75,9 @@
             else
                 tv_microphone.setText(tv_microphone.getContext().getResources().getString(R.string.lks_icon_nor_mic));
             tv_microphone.setSelected(isSucceed);
-            // Only in ClassroomActivity does the icon color follow the state: the main color when
-            // the microphone is on, white when it is off.
-            if (tv_microphone.getContext() instanceof ClassroomActivity) {
+            // Only in ClassroomActivity (directly or behind a context wrapper) does the icon color
+            // follow the state: the main color when the microphone is on, white when it is off.
+            if (isInClassroomActivity(tv_microphone.getContext())) {
                 if (isSucceed) {
                     tv_microphone.setTextColor(tv_microphone.getContext().getResources().getColor(R.color.color_main));
                 } else {
